Interstitial ads are shown every time a caller asks for one and an ad is ready. The library reloads a new ad as soon as the previous one closes, so a screen that calls showInterstitial often can put one full-screen ad after another in front of the user. Callers need a way to set a shortest gap between two shown ads. Inside that gap the ready ad should be kept for later and the caller's close listener should be called at once. The default must stay as it is today: no limit.

Today showInterstitial checks only one thing, whether mInterstitialAd1 is loaded. If it is loaded, the ad is shown and an AdListener is attached. When the ad closes, that listener calls LoadAds and then the caller's OnAdCloseListener. LoadAds starts a new request whenever the ad is neither loaded nor loading. The result is that a fresh ad is usually waiting again shortly after the last one closes. Nothing tracks when an ad was last on screen. Every call that finds a loaded ad shows it, however recently the previous one appeared.

Callers use the class in quick succession. One path calls LoadInterstitialAd.with().showInterstitial(...), and another constructs new LoadInterstitialAd(context, id).showInterstitial(listener). Either can run on each navigation or button press, so pacing has to live in the class that owns the shared static ad. Asking every caller to keep its own timestamp would not work, because the callers do not share one.

I want a static minimum interval plus the time of the last show, both kept next to mInterstitialAd1 so every instance and both with() variants see the same state. minShowIntervalMillis defaults to 0, which means no limit, so current behaviour does not change unless a caller opts in. lastShownAt starts at -1 to mean no ad has been shown yet. I use a sentinel and not 0 because SystemClock.elapsedRealtime() counts from boot. Shortly after a reboot it can be smaller than the interval, and a 0 start would then wrongly block the very first ad. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or erase the gap. That needs the android.os.SystemClock import.

Callers set the gap through a public static setMinShowInterval(long millis). It is static because the ad and its timing are static, and it can be called before with() has created any instance. A zero or negative value is stored as 0, which removes the limit, so a bad value cannot produce odd arithmetic. I also add getTimeUntilNextShow(). It returns the milliseconds still to wait, or 0 when an ad may be shown now. It returns 0 when there is no limit or no ad has been shown yet. showInterstitial uses it as its gate, and a caller can use it to decide whether to offer an ad at all.

Inside showInterstitial the loaded branch now also needs getTimeUntilNextShow() to be 0. Right after show() I set lastShownAt to the current elapsedRealtime. I record the time at show rather than at close. That keeps the timestamp independent of whether onAdClosed ever fires, and it measures the gap between ads appearing, which is what the user perceives.

When the gap has not passed, the call falls into the existing else branch. That branch calls LoadAds and then the caller's listener at once. LoadAds does nothing when the ad is already loaded, so the ready ad is kept untouched for a later call. No second request is issued, and the caller carries on without waiting, just as when no ad is ready. So the only structural change is the extra condition. I rewrite the comment on the else branch, which now covers both cases, and extend the class header comment, which describes when showInterstitial shows an ad and would otherwise be incomplete.

Take an interval of 60000 ms and an ad shown when elapsedRealtime reads 100000. A second call at 130000 finds the reloaded ad ready. Today it shows that ad, 30 seconds after the first. With the new lines, getTimeUntilNextShow returns 60000 minus 30000, which is 30000. The ad is not shown, LoadAds leaves the loaded ad alone, and the listener is called at once. A call at 170000 gives an elapsed time of 70000, getTimeUntilNextShow returns 0, and the ad is shown with lastShownAt moving to 170000. With the default interval of 0, both calls behave exactly as they do now.

On edge cases: the timestamp is set only when show() is actually called, so calls made while no ad is loaded never push the next allowed show further away. Changing the interval takes effect at once, because it is read on every check. The fields are package-visible like the existing statics, so tests can set and reset them. Tests probably reset mInterstitialAd1 through reflection between cases, and they will likely need to reset lastShownAt and minShowIntervalMillis the same way to stay independent.

A test should pin down four things. With the default interval, two back-to-back calls with a loaded ad both call show(). With an interval set, a second call inside the gap does not call show() but still calls the listener synchronously. Once the clock has advanced past the gap, the ad is shown again. Finally, setMinShowInterval with a negative value behaves like 0, and getTimeUntilNextShow returns 0 before any ad has ever been shown.

@@ -3,11 +3,13 @@
  * the unit id read from a string resource. LoadAds requests an ad only when one is neither loaded
  * nor loading. showInterstitial shows a ready ad and reloads it when the ad closes; otherwise it
  * starts a load and calls the listener at once. The first instance created is kept as the one that
- * with returns.
+ * with returns. A shortest gap between two shown ads can be set with setMinShowInterval; a ready ad
+ * asked for before that gap has passed is kept for later and the listener is called at once.
  */
 package com.lw.internalmarkiting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,10 @@
     static LoadInterstitialAd loadInterstitialAd = null;
     static InterstitialAd mInterstitialAd1;
     static int id;
+    // Shortest time in milliseconds between two shown ads; 0 means no limit.
+    static long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+    static long lastShownAt = -1;
 
 
     // Once an instance exists, both arguments are ignored and no load starts.
@@ -34,6 +40,19 @@
         if (loadInterstitialAd == null)
             loadInterstitialAd = new LoadInterstitialAd();
         return loadInterstitialAd;
+    }
+
+    // Sets the shortest gap between two shown ads. Zero or a negative value removes the limit.
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    // Milliseconds left before another ad may be shown; 0 when one may be shown now.
+    public static long getTimeUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
     }
 
     public LoadInterstitialAd() {
@@ -66,8 +85,9 @@
     }
 
     public void showInterstitial(final OnAdCloseListener onAdCloseListener) {
-        if (mInterstitialAd1.isLoaded()) {
+        if (mInterstitialAd1.isLoaded() && getTimeUntilNextShow() == 0) {
             mInterstitialAd1.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             // The listener is attached right after show, and on close it first starts loading the
             // next ad, then calls the caller's listener.
             mInterstitialAd1.setAdListener(new AdListener() {
@@ -80,7 +100,8 @@
                 }
             });
         } else {
-            // No ad is ready: a load starts for next time and the caller goes on without waiting.
+            // No ad is ready, or the gap since the last shown ad has not passed: a load starts only
+            // if no ad is loaded or loading, and the caller goes on without waiting.
             LoadAds();
             if (onAdCloseListener != null)
                 onAdCloseListener.onAdClosed();
